The demo page has two linked chains, region to municipality to city and category to organization to user. Below each one, labels report the three current selections and whether all mandatory values are selected. When the page opens, those labels are blank, and they stay blank until someone changes a combo. A visitor therefore can't see that mandatory values are still missing at the moment it matters most. Both chains should show their selections and mandatory status, in the right colour, as soon as the page is built, without claiming that something just changed. Texts shown after a selection change must stay as they are.

Each chain puts its labels on the page and then builds a selection listener. The only code that writes to those labels sits inside selectionChanged: it picks green or red from allMandatorySelected, sets the status text, and then writes one line per combo. The listener is then registered on the three data providers and the method ends. Nothing fills the labels outside that callback.

So the cause is simply that the display is tied to an event and never to the starting state. The information is there from the beginning, because the multi-selector can be asked about mandatory values at any time and each combo can be asked for its selection. The page just doesn't ask until a provider fires. For a status display that is the wrong way round, since an untouched form is exactly where a warning about missing mandatory values is useful.

The shortest route would be to call the listener by hand once with null arguments. That fails at dp.description(), which both branches of the present code use to build the status text, so it would throw on page load. I could add a check for a missing provider inside the listener, but then I would be faking an event with five meaningless arguments, and the check would have to be written in both chains. I'd rather separate the display from the event.

The status part is identical in both chains apart from the variables it captures, so it goes into one private method that takes the label, the multi-selector and a suffix. The listener passes the familiar ending with the provider description and "just changed", while the first display passes an empty suffix. The method needs no knowledge of providers and no special case, and the two fixed sentences and two colours then live in one place.

The selection lines differ per chain in labels, captions and combos. A shared method for them would need a long parameter list, so I keep them local as a Runnable in each chain, written as an anonymous class like the listeners beside it. The listener runs it, and so does the page set-up. The captions, including their odd spellings such as "municipalit :" and "citiy :", stay exactly as they are; correcting them is a separate matter, and someone may be matching on that text.

Take the geographic chain just after loading, with no region and no city chosen. Under the present lines all four labels are blank. Under the new lines, if allMandatorySelected returns false, the status label reads "NOT all mandatory values selected" in red with nothing after it. The region line reads "region :" followed by whatever selected() gives for an empty combo, probably null, so "region :null". That isn't pretty, but it is the same text the listener already produces for an empty combo once a neighbouring one changes, so the page stays consistent with itself.

Now take a later change, where a provider whose description is, say, "Regions" fires while a mandatory value is still missing. Today the status becomes "NOT all mandatory values selected - Regions just changed" in red, and the three selection lines are rewritten. With the new lines the suffix is built as " - Regions just changed" and appended to the same sentence, so the result is character for character the same. The green case works alike, and the status is still written before the selection lines.

Order matters a little. I do the first display after the listeners are registered, so a selection that arrives later, for instance when a remote provider finishes loading, still goes through the listener and overwrites the initial text. If I filled the labels first and registered afterwards, nothing would break today, but doing it last is the easier arrangement to trust. A chain with no mandatory combos probably reports true straight away and so starts in green, which is a fair statement of its state.

Two comments need care. The header says that the shared listener refreshes the labels, which would no longer be the whole story, so it gets a sentence about the initial fill. The remark that the combos are effectively final belongs with the code that reads them, so it moves to the new Runnable. No import is needed, since Runnable is in java.lang and GWT supports it. No public signature changes either, and the page test I know of only uses the class to find where it was loaded from.

A test should build the page and, before touching any combo, check that both chains show their three captions and a status without "just changed". It should then change one selection and check that the status carries the provider description again. The colour is worth pinning in both states, because it is set separately from the text. Such a test needs a GWT environment with widgets, so how it fits the existing page test still has to be checked.

@@ -5,7 +5,8 @@
  * client-side and one remote value-set combo. Before any of this runs, the static block sets up
  * the user DTO info facade and registers the client DTO creator factory. In each chain, one
  * selection listener shared by all three combos refreshes labels with the current selections and
- * whether every mandatory combo has a value.
+ * whether every mandatory combo has a value. The same labels are also filled once when the page
+ * is built, before any selection changes.
  */
 package com.lanbelor.gwt.valueset.client;
 
@@ -159,28 +160,31 @@
         RootPanel.get().add(labCities);
         RootPanel.get().add(labAllSelected);
 
+        // The three combos are effectively final, which lets the anonymous class read them.
+        final Runnable showSelections = new Runnable() {
+            @Override
+            public void run() {
+                labRegions.setText("region :" + regions.selected() + "");
+                labMunicipality.setText("municipalit :" + municipality.selected() + "");
+                labCities.setText("citiy :" + cities.selected() + "");
+            }
+        };
         // One listener serves all three providers, so any change refreshes the mandatory status
         // and all three labels at once.
         DataProviderSelectionListenerValueSet listener = new DataProviderSelectionListenerValueSet() {
             @Override
             public void selectionChanged(ValueSetDataProvider<Object> dp, Code newSelected, Code oldSelected, String newDisplay, boolean changedExternal) {
-                if (multiComboSelector.allMandatorySelected()) {
-                    labAllSelected.getElement().getStyle().setColor("green");
-                    labAllSelected.setText("All mandatory values selected" + " - " + dp.description() + " just changed");
-                } else {
-                    labAllSelected.getElement().getStyle().setColor("red");
-                    labAllSelected.setText("NOT all mandatory values selected" + " - " + dp.description() + " just changed");
-                }
-                // The three combos are effectively final, which lets the anonymous class read
-                // them.
-                labRegions.setText("region :" + regions.selected() + "");
-                labMunicipality.setText("municipalit :" + municipality.selected() + "");
-                labCities.setText("citiy :" + cities.selected() + "");
+                showMandatoryStatus(labAllSelected, multiComboSelector, " - " + dp.description() + " just changed");
+                showSelections.run();
             }
         };
         regions.getDataProvider().addSelectionListener(listener);
         municipality.getDataProvider().addSelectionListener(listener);
         cities.getDataProvider().addSelectionListener(listener);
+
+        // Fills the labels for the untouched page; later changes go through the listener.
+        showMandatoryStatus(labAllSelected, multiComboSelector, "");
+        showSelections.run();
     }
 
     /**
@@ -242,24 +246,41 @@
         RootPanel.get().add(labUser);
         RootPanel.get().add(labAllSelected);
 
-        DataProviderSelectionListenerValueSet listener = new DataProviderSelectionListenerValueSet() {
-            @Override
-            public void selectionChanged(ValueSetDataProvider<Object> dp, Code newSelected, Code oldSelected, String newDisplay, boolean changedExternal) {
-                if (multiComboSelector.allMandatorySelected()) {
-                    labAllSelected.getElement().getStyle().setColor("green");
-                    labAllSelected.setText("All mandatory values selected" + " - " + dp.description() + " just changed");
-                } else {
-                    labAllSelected.getElement().getStyle().setColor("red");
-                    labAllSelected.setText("NOT all mandatory values selected" + " - " + dp.description() + " just changed");
-                }
+        final Runnable showSelections = new Runnable() {
+            @Override
+            public void run() {
                 labCategory.setText("selectedCategory :" + categories.selected() + "");
                 labOrg.setText("selectedOrg :" + orgs.selected() + "");
                 labUser.setText("selectedUser :" + users.selected() + "");
+            }
+        };
+        DataProviderSelectionListenerValueSet listener = new DataProviderSelectionListenerValueSet() {
+            @Override
+            public void selectionChanged(ValueSetDataProvider<Object> dp, Code newSelected, Code oldSelected, String newDisplay, boolean changedExternal) {
+                showMandatoryStatus(labAllSelected, multiComboSelector, " - " + dp.description() + " just changed");
+                showSelections.run();
             }
         };
         categories.getDataProvider().addSelectionListener(listener);
         orgs.getDataProvider().addSelectionListener(listener);
         users.getDataProvider().addSelectionListener(listener);
+
+        showMandatoryStatus(labAllSelected, multiComboSelector, "");
+        showSelections.run();
+    }
+
+    /**
+     * Shows in green or red whether every mandatory combo of a chain has a value. The suffix names
+     * the latest change and is empty for the first display, when nothing has changed yet.
+     */
+    private void showMandatoryStatus(Label label, SComboMultiSelector multiComboSelector, String suffix) {
+        if (multiComboSelector.allMandatorySelected()) {
+            label.getElement().getStyle().setColor("green");
+            label.setText("All mandatory values selected" + suffix);
+        } else {
+            label.getElement().getStyle().setColor("red");
+            label.setText("NOT all mandatory values selected" + suffix);
+        }
     }
 
     /**
